When the server answers a proxy request with an exception, callers only get a plain Exception with a fixed message. They cannot reliably tell it from a failure on the client, or see which kind of request failed, on which server object and during which action.

Make server failures during create, invoke and remove recognisable by type. Callers should be able to read those details, get a short description for display, and look for a particular exception among the causes. Existing handlers must keep working: it is still an Exception, with the same message and cause; only its class changes.

All three remote operations of this proxy treat a bad answer the same way. If the object that comes back is a Throwable, the method reports it and then throws a bare Exception with the text "Exception received from server" and the returned Throwable as cause. Nothing else from the call survives into that exception, although each method knows exactly what it was asking for at that moment.

The cause of the problem is therefore the choice of java.lang.Exception at the three throw sites. These methods declare throws Exception, so a caller has to catch Exception anyway, and inside that handler a server failure has no type of its own. The only hints are the fixed English message or the presence of a cause. The message is fragile to compare, and a cause proves little, since a client side failure may carry one as well.

The second gap is context. In create the classname is at hand, and in invoke there is the token and the invocationInformation that describes the action. None of it reaches the catcher. A screen that runs several remote calls in one try block can say that the server failed, but not which call did, unless it keeps its own record alongside.

I want one exception type that the three sites share, and I make it a public static class nested in ClientProxy. Only this class turns a returned Throwable into an exception, so the type belongs next to that code, and a private constructor keeps it that way: code outside cannot make one up. Static matters too, because an inner instance would drag the whole proxy along with every exception.

It extends Exception directly. An unchecked type would slip past handlers that catch only checked exceptions, and would change which catch clause runs in code that treats RuntimeException separately. With Exception as the parent, every handler that catches the present exception still catches the new one. I also keep the message text and the cause exactly as they are, so code that compares the message or calls getCause sees no difference.

One thing does change for callers, and the task allows it: the class name. Anything that prints the exception through toString, or a stack trace of it, shows the new class name in front of the message where java.lang.Exception stands today. A caller that compares getClass() with Exception.class would also notice. That is inherent in giving the failure a type, and I see no way to offer the one without the other.

Another route would be to rethrow the server's Throwable directly when it is an Exception. It looks attractive, since a caller could then catch the real type. But it removes the wrapper that handlers may unwrap today, and it makes a server IllegalArgumentException look the same as a local one, which is the very confusion I want to end. Putting the details into the message would avoid a new type, but it changes a text that callers may depend on and forces them to parse it.

So the details become accessors. The kind of request is an int with three named constants, which suits the plain style of this class. The server object is the classname for create and the token's remoted interface for invoke and remove. The action is the invocationInformation for invoke and null for the other two, because they have no action apart from the request itself. I document that null instead of inventing a filler text. The constants only label the failure on the client; I leave the request numbers that are posted to the server alone, because those are part of the protocol.

Since the message stays fixed, a user interface would have to assemble its own sentence from the accessors. A small description method saves every caller from repeating that. It gives "create", "invoke ... on ..." or "remove" with the server object's name. It is deliberately separate from getMessage, so existing output that uses the message is not affected.

The last piece is a search through the causes. Server code often wraps one exception in another, so checking only getCause misses the interesting one. A method that takes a Class and returns the first matching Throwable, or null, covers this. It starts at the cause and not at the exception itself, so asking for Exception.class returns something from the server and never the wrapper. It follows getCause until that returns null, the usual way to walk such a chain; a chain that loops back on itself would not end, but Java's own initCause only rules out direct self-causation, and I accept that as a very unlikely construction.

Take an invoke with the information "getUser" where the server returns an IllegalArgumentException. At present the caller gets a java.lang.Exception with the fixed message and that exception as cause, and nothing that mentions getUser. With the new type the message and cause are the same, the request equals INVOKE, the action is "getUser", and the description reads "invoke getUser on " followed by the token's interface. Searching for IllegalArgumentException.class returns the very object the server sent.

Now take a create of "example.Report" where the server returns a RuntimeException caused by an SQLException. Today getCause gives the RuntimeException and the caller has to dig further by hand. With the change the server object is "example.Report", the action is null, the description is "create example.Report", and a search for SQLException.class finds the inner exception on the second step. The token is still not assigned and the proxy is still not registered, because the throw happens before both, as it does now.

Several things must stay put. The stack trace that create and remove print, and the warning that invoke logs, come before the throw and remain there. An ordinary answer skips the block altogether, so subclasses that cast the result of invoke get the same object. ApplicationFactory calls destroy on its proxies and needs no change, since the failure is still an Exception. In invoke the interface name is read from the token only once a failure is known, so a successful invoke does no extra work. I turn it into text with String.valueOf; what getRemotedInterface returns is probably already a name, but this way its exact type makes no difference.

The Javadoc has to follow, because for a server failure each of these methods currently promises only a general Exception, and a type that nobody documents will not be caught. A test needs a helper stub that returns a chosen Throwable. It should pin down, for each of the three requests, the type, the unchanged message, the identical cause, the kind, the server object and the action. It should also check that a search for an absent type gives null, and that an exception thrown by the helper itself arrives untouched and not as the new type. That last case is the distinction the whole change exists for.

@@ -11,6 +11,10 @@
 /**
  * ClientProxy is a base class for client side proxies that post requests
  * for a server side object through a ServletApplicationHelper.
+ *
+ * A request that is answered with a Throwable fails with a
+ * {@link ServerSideException}. An exception that the helper throws itself
+ * is passed on as it is.
  */
 public abstract class ClientProxy {
 	private static final String CLASS_NAME = ClientProxy.class.getName();
@@ -59,6 +63,7 @@
 	/**
 	* Removes the server side object.
 	*
+	* @throws		ServerSideException	if the server answers with a Throwable
 	* @throws		Exception		for internal framework exceptions
 	*/
 	public void destroy() throws Exception {
@@ -82,6 +87,7 @@
 	* @param		args					the arguments with which to create the
 	* new server object
 	* @throws		IllegalStateException	if this proxy already has a token
+	* @throws		ServerSideException		if the server answers with a Throwable
 	* @throws		Exception				for internal framework exceptions
 	*/
 	protected void create(String classname, LinkedHashMap args)
@@ -102,8 +108,10 @@
 
 		if (obj instanceof Throwable) {
 			((Throwable) obj).printStackTrace();
-			throw new Exception(
-				"Exception received from server",
+			throw new ServerSideException(
+				ServerSideException.CREATE,
+				classname,
+				null,
 				(Throwable) obj);
 		}
 		token = (Token) obj;
@@ -116,6 +124,7 @@
 	 *
 	 * @param		classname				the server side classname (must be
 	 * fully qualified)
+	 * @throws		ServerSideException		if the server answers with a Throwable
 	 * @throws		Exception				for internal framework exceptions
 	 */
 	protected void create(String classname) throws Exception {
@@ -131,6 +140,7 @@
 	* @throws		IllegalStateException	if the token was never assigned or
 	* returned from a server helper create method
 	* @throws		Exception				for internal framework exceptions
+	* @throws		ServerSideException		if the server answers with a Throwable
 	* @return		result					the object returned by the server
 	 */
 	protected Object invoke(Serializable[] objs, String invocationInformation)
@@ -148,8 +158,10 @@
 
 		if (obj instanceof Throwable) {
 			logger.warn("Server throwing exception via the AppPlumbing:", (Throwable) obj);
-			throw new Exception(
-				"Exception received from server",
+			throw new ServerSideException(
+				ServerSideException.INVOKE,
+				String.valueOf(token.getRemotedInterface()),
+				invocationInformation,
 				(Throwable) obj);
 		}
 		return obj;
@@ -158,6 +170,7 @@
 	/**
 	* Removes the server side object associated with the token.
 	*
+	* @throws		ServerSideException		if the server answers with a Throwable
 	* @throws		IllegalStateException	if the token was never assigned or
 	* returned from a server helper create method
 	* @throws		Exception				for internal framework exceptions
@@ -176,8 +189,10 @@
 
 		if (obj instanceof Throwable) {
 			((Throwable) obj).printStackTrace();
-			throw new Exception(
-				"Exception received from server",
+			throw new ServerSideException(
+				ServerSideException.REMOVE,
+				String.valueOf(token.getRemotedInterface()),
+				null,
 				(Throwable) obj);
 		}
 
@@ -187,4 +202,98 @@
 		return this.servletApplicationHelper;
 	}
 
+	/**
+	 * Reports a Throwable that came back as the answer to a request of a
+	 * ClientProxy. The Throwable itself is the cause of this exception.
+	 */
+	public static class ServerSideException extends Exception {
+		/** The server failed to create an object. */
+		public static final int CREATE = 0;
+
+		/** The server failed while invoking a method. */
+		public static final int INVOKE = 1;
+
+		/** The server failed to remove an object. */
+		public static final int REMOVE = 2;
+
+		private final int request;
+		private final String serverObject;
+		private final String action;
+
+		/**
+		 * Constructs the report of a failed request.
+		 *
+		 * @param		request			CREATE, INVOKE or REMOVE
+		 * @param		serverObject	the name of the server object
+		 * @param		action			the invoked action, or null
+		 * @param		cause			the Throwable returned by the server
+		 */
+		private ServerSideException(
+			int request,
+			String serverObject,
+			String action,
+			Throwable cause) {
+			super("Exception received from server", cause);
+			this.request = request;
+			this.serverObject = serverObject;
+			this.action = action;
+		}
+
+		/**
+		 * Gets the kind of request that failed: CREATE, INVOKE or REMOVE.
+		 */
+		public int getRequest() {
+			return request;
+		}
+
+		/**
+		 * Gets the name of the server object. This is the server side
+		 * classname for CREATE and the remoted interface of the token for
+		 * INVOKE and REMOVE.
+		 */
+		public String getServerObject() {
+			return serverObject;
+		}
+
+		/**
+		 * Gets the description of the action that was being performed. This
+		 * is null for CREATE and REMOVE.
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Describes the failed request in a short text for display.
+		 */
+		public String getDescription() {
+			switch (request) {
+				case CREATE :
+					return "create " + serverObject;
+				case INVOKE :
+					return "invoke " + action + " on " + serverObject;
+				default :
+					return "remove " + serverObject;
+			}
+		}
+
+		/**
+		 * Searches the Throwable returned by the server, and its causes, for
+		 * a given type.
+		 *
+		 * @param		type	the class to look for
+		 * @return		the first Throwable of that type, or null if there
+		 * is none
+		 */
+		public Throwable findCause(Class type) {
+			Throwable current = getCause();
+			while (null != current) {
+				if (type.isInstance(current))
+					return current;
+				current = current.getCause();
+			}
+			return null;
+		}
+	}
+
 }
